The image banner on the "me" tab keeps auto-playing after the tab is hidden behind another tab or the app goes to the background, so it keeps paging and loading images nobody sees. It should pause while the tab is off screen and resume when it returns.

In `addBanner`, the banner is set up with `isAutoPlay(true)` and `setDelayTime(2500)`, and `banner.start()` starts it. Nothing in the fragment ever pauses it again. The banner's timer therefore keeps moving to the next slide every 2500 ms for as long as the view exists. That includes while another tab covers this one and while the activity is stopped. Each move can start a Glide load for one of the remote images.

The host activity creates this fragment and tells it apart from its siblings by type. It probably switches tabs by hiding and showing fragments, so this fragment stays alive and only gets `onHiddenChanged`. Leaving the activity gives the usual `onStop` / `onStart`. I want to hook both paths and call the banner's own `stopAutoPlay` and `startAutoPlay`. I prefer that over tearing the banner down and calling `addBanner` again, which would rebuild the image list and reset the outline provider each time. `startAutoPlay` only reschedules the banner's timer, so calling it again after `banner.start()` in `initialize` does no harm.

There is one edge case. When the activity comes back to the foreground while another tab is showing, `onStart` still runs for this hidden fragment. So `onStart` only resumes when `isHidden()` is false, and the later `onHiddenChanged(false)` resumes it once the tab is shown. `onStop` always pauses. All of these callbacks come after the view is created and bound, so `banner` is set when they run. The class header comment says the banner is auto-playing and needs a sentence on the pausing.

Take the user on the "me" tab who switches to another tab. Today the banner keeps advancing every 2500 ms in the background. With the new behaviour it stops at `onHiddenChanged(true)` and resumes at `onHiddenChanged(false)`. If the app is backgrounded and brought back while a different tab is shown, `onStart` finds `isHidden()` true and leaves the banner paused. A test should check that the banner stays paused in that state and runs again after the tab is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds the "me" tab. In initialize it starts a rounded, auto-playing image banner, sets the
- * message badge to 10 and shows the cached user's nickname and round avatar. All eight clickable
+ * message badge to 10 and shows the cached user's nickname and round avatar. Banner auto-play is
+ * paused while the tab is hidden or the fragment is stopped, and resumes when it is on screen
+ * again. All eight clickable
  * entries route through onViewClicked, which the view binding wires up. Focus and order open their
  * own activities, footprint does nothing, and the rest show a toast. fetchData is empty and
  * forceFetchData returns false, so this class never asks the presenter it creates for data.
@@ -154,6 +156,31 @@
         banner.start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden tab resumes later, in onHiddenChanged, once it is shown.
+        if (!isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+    }
+
     /**
      * Left empty because the data on this screen comes from the user cache and from fixed values
      * set in initialize.
